When the server answers a logged-in request with 401, the API client just hands that response back like any other. The rest of the app has no single place to learn that the current login is no longer accepted, so every screen has to recognise the failure itself. Please let the owner of the client register to be told when this happens. It should hear once per rejected login, not once per failing call, and never for anonymous requests or a login that has since been replaced. Responses must still reach callers unchanged, and clients that register nothing must behave as today.

The header interceptor ends with `return chain.proceed(request)`, so whatever the server says passes straight through to Retrofit. This is the step that, by the class comment, puts a `token` header on requests of a logged-in user, yet it never looks at how that token fares. A 401 is treated exactly like a 200 here. Whoever subscribed to that one call probably gets an HTTP error, and nothing connects that error to the login as a whole. Each consumer has to draw the conclusion alone, and one that forgets leaves the user on a screen that keeps failing.

This interceptor is the natural place to notice, because it holds both the request as it was sent and the response that came back. I could put the check in a third interceptor, but it would need the same request and would add another position in the chain to reason about. An OkHttp `Authenticator` is also built around 401, but its purpose is to produce a retried request with new credentials, and nothing in this class knows how to renew a token. All I need is a signal, so a small listener interface with one method and a setter on the client is enough. What to do about it, whether logging out or showing a login screen, stays with the app.

The setter has to be an addition beside the existing API. `ApiFactory` builds the client with the no-argument constructor and then takes the service from `getApiService()`, and both keep working as they are. If nobody registers a listener, the helper returns before touching any state, and the same `Response` object goes back in every case. I do not read its body, so the converter still gets it intact.

Not every 401 concerns the current login. An anonymous request has no token, so `request.header("token")` gives null and I stop there. A slow call may also carry an old token and come back after the user has logged out or logged in again. Reporting that would throw out a fresh session, so I compare the sent token with `UserAccount.getToken()` and also require `UserAccount.isLogin()` at the moment the response arrives. Reading the token back from the built request, instead of asking `UserAccount` afterwards, is what makes this comparison meaningful.

A screen often starts several calls at once, and with a dead token they all fail together. The listener may well hand its work to the main thread, so the login can still look valid when the second 401 arrives. I therefore remember the last token reported and skip it the next time. Interceptors run on whatever threads the calls run on, so the listener and the remembered token share one lock. I call the listener outside that lock, so that slow work in it does not hold up other calls or risk a deadlock.

For example, a logged-in user holds the token `abc` and two calls go out with it, both answered with 401. Under the present code both responses are returned and nothing else happens. Under the new code both are still returned, but the first also stores `abc` as reported and calls the listener, while the second finds `abc` already stored and stays quiet. If the user logs in again with `def` while a third call with `abc` is still in flight, its 401 fails the comparison with `def` and is ignored.

There are limits I accept. If the server hands out the identical token again after a new login, a second rejection of it is not reported until another listener is set, because setting one clears the remembered token. As far as I know OkHttp trims header values, so a token with surrounding blanks would never match the stored one; I take such tokens to be unlikely. I also assume that the server signals a dead token with status 401 and not with a code inside a 200 body, which still has to be checked against the API.

The listener runs on the thread that carries out the call, before the caller gets the response. That has to be stated in its Javadoc, because UI work there would be wrong and an exception thrown from it would surface in the call. The class comment should also mention the new duty of the first interceptor, since it describes what each of the two does.

Tests should pin down that one 401 with the current token calls the listener once, that two in a row with the same token still give one call, and that a 401 without a token or with a replaced one gives none. They should also check that a 200 and a 500 stay silent, that a rejection under a new token is reported again, and that the caller receives the 401 with its body readable. A last case without a listener should show that the response simply passes through.

@@ -3,7 +3,8 @@
  * RxJava types, with a 25-second connect timeout. Two OkHttp application interceptors run in the
  * order they were added: the first adds a v header and, for a logged-in user, a token header; the
  * second is an HttpLoggingInterceptor. Because logging comes after the header step, the logged
- * request already carries the added headers.
+ * request already carries the added headers. When the server answers the token of the current
+ * login with 401, the first interceptor also tells the registered listener, once per token.
  */
 package com.rensafen.o2o.data.net;
 
@@ -11,6 +12,7 @@
 import com.rensafen.o2o.data.model.UserAccount;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,7 +26,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoggingApiClient {
+    /**
+     * Told when the server no longer accepts the token of the current login.
+     */
+    public interface SessionRejectedListener {
+        /**
+         * Runs on the thread that carries out the call, before the caller gets the response. Move
+         * UI work to the main thread and do not throw from here.
+         */
+        void onSessionRejected();
+    }
+
     private ApiService apiService;
+    // Both guarded by this: calls may finish on several threads at once.
+    private SessionRejectedListener sessionRejectedListener;
+    private String lastReportedToken;
 
     public LoggingApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,7 +62,11 @@
                             .addHeader("v", AppConstants.EMPTY_VALUE);
                     request = newBuilder.build();
                 }
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportRejectedToken(request.header("token"));
+                }
+                return response;
             }
         };
         builder.addInterceptor(headerInterceptor);
@@ -67,6 +87,33 @@
     }
 
     /**
+     * Sets the listener for rejected logins, replacing any earlier one; null turns reporting off.
+     */
+    public synchronized void setSessionRejectedListener(SessionRejectedListener listener) {
+        sessionRejectedListener = listener;
+        lastReportedToken = null;
+    }
+
+    /**
+     * Reports a token answered with 401, unless the request was anonymous, the login has changed
+     * since it was sent, or the same token was reported before.
+     */
+    private void reportRejectedToken(String token) {
+        if (token == null || !UserAccount.isLogin() || !token.equals(UserAccount.getToken())) {
+            return;
+        }
+        SessionRejectedListener listener;
+        synchronized (this) {
+            listener = sessionRejectedListener;
+            if (listener == null || token.equals(lastReportedToken)) {
+                return;
+            }
+            lastReportedToken = token;
+        }
+        listener.onSessionRejected();
+    }
+
+    /**
      * Logs full headers and bodies when AppConstants.isFlagSet is true and nothing otherwise; the
      * flag is read once, when the client is built, so changing it later does not affect this
      * instance.
